The drivers screen is fragile in two places. If a single row from the server has no usable integer id, building the drivers fails partway and nothing is listed at all, so one bad record hides every driver. Adding a favourite reads the stored favourites twice. If writing the list fails, the screen still shows the success toast and still tells the favourites screen to reload. The list should show every driver that can be built. Adding should read the favourites once, and success should be reported only when the favourite was actually written.

Today the list is built inside `onResponse`. It walks the maps that `ApiManager.convertJsonArrayToArrayListHashMap(arr)` returns and calls `new Driver(map)` for each one. The comment there already admits the weakness: a map without an integer id makes the `Driver` constructor throw out of `onResponse`, so `showDrivers` is never reached. The failure is all-or-nothing. One malformed row leaves the `ListView` empty even when every other row is fine, and the user gets no hint that drivers exist.

The add path has a separate problem. `add` first calls `checkDriverIsFavourite`, which calls `getLocalData` and so restores the whole favourites file through `PersistObject`. Then it calls `getLocalData` again to get a list to append to. Both reads parse the same file within moments of each other, and the second list is the one written back. Beyond the wasted work, the check and the write are not tied to the same snapshot.

There is also the save itself. `saveArray` sits in a try that only prints the stack trace. Execution then falls through to `setResult(RESULT_OK)` and the `_success_add_favourite` toast regardless. A failed write is therefore reported to the user as success. The favourites screen, which opens this activity by intent and reloads on `RESULT_OK`, is asked to reload a file that did not change.

For the list, I want each row converted on its own. I will move the conversion into a private `buildDrivers(JSONArray)` that wraps each `new Driver(map)` in its own try. A row that throws is skipped, with `e.printStackTrace()` in the file's usual style, and the loop carries on. `onResponse` then just calls `showDrivers(buildDrivers(arr))`. I catch `Exception` rather than a specific type. The constructor's failure is evidently unchecked, since the current loop compiles without a try, and the exact exception class probably depends on how `Driver` reads its id. Catching per row rather than around the whole loop is the point: a try around the loop would still drop every driver after the first bad one.

Here is an example. Suppose the server returns three rows: the first and third carry integer ids 7 and 9, and the middle one has no id. Under the present lines the first row becomes a driver and the second throws. `onResponse` exits, `showDrivers` is never called, and the screen shows an empty list. Under the new lines, drivers 7 and 9 are built, the middle row is skipped with a printed trace, and the adapter lists two drivers.

For adding, I want a single read to serve both the duplicate check and the list that gets written. `add` will call `getLocalData` once into `items`. It checks that list with a new private `containsDriver(items, driver)` and, if the driver is absent, appends it and saves that same list. The matching rule stays exactly as it was: ids compared with `getId() ==`, name and vehicle ignored. The javadoc that says so moves with the logic. `checkDriverIsFavourite` stays public with the same signature and simply returns `containsDriver(getLocalData(), driver)`, so anything that relies on it still gets a fresh read and the same answer.

I considered keeping the favourites in a field loaded in `onCreate` and updating it after each add. That would cut the reads further, but then the screen would hold a copy that can go stale against the shared file. The file comment is explicit that favourites live only in the shared file and that each check reads it afresh. Reading once per add keeps that model and only removes the redundant second read, so I prefer it over an in-memory copy.

`containsDriver` returns as soon as it finds a match instead of scanning the whole list with a flag as the current loop does. It also tests `object instanceof Driver` before casting. Restoring with `Driver`'s canonical name should only ever produce drivers. If it ever yields something else, though, the old loop throws a `ClassCastException` straight out of `checkDriverIsFavourite`, and from `add` that means a tap crashes the click handling. Ignoring a non-driver entry is the safer reading. It is a small behaviour difference for callers of `checkDriverIsFavourite`: a stray entry now counts as "not this driver" instead of throwing.

For the save, I will pull the write into a private `saveFavourites(items)` that returns true when `saveArray` completes and false when it throws. The stack trace is still printed as before. `add` sets `RESULT_OK` and shows the success toast only when the save returns true. On failure it does nothing further. The user gets no false confirmation, and the favourites screen is not told to reload.

I would like a visible error on failure, but the strings this screen uses are `_success_add_favourite` and `_error_already_favourite`, and neither fits. Silence is better than a wrong message, and a proper failure text belongs with the string resources rather than as a literal here. If an earlier add on the same screen succeeded, `RESULT_OK` is already set and stays set. That matches the existing comment, which I keep next to `setResult`.

Now the duplicate path. Say the stored file holds drivers with ids 3 and 5 and the user taps add on driver 5. Today `checkDriverIsFavourite` reads the file, finds 5, and `add` shows `_error_already_favourite`. Under the new lines `add` reads the file once, `containsDriver` finds 5, the same toast appears, and `add` returns early without touching the file. Tapping add on driver 8 instead gives one read of [3, 5], appends 8, and writes [3, 5, 8]. The success toast and `RESULT_OK` follow only if that write succeeds. The current code performs two reads for the same outcome and reports success even when the write throws.

One behaviour I deliberately leave alone is `getLocalData` returning an empty list when restoring fails. Its javadoc promises exactly that, and it is public. Telling a missing file apart from an unreadable one would depend on how `PersistObject` reports each case, which I would have to check before relying on it. The stored format is also untouched: the same list of `Driver` objects goes through the same `saveArray` call to the same `FAVOURITE_DRIVERS_FILE_LOCATION`, and `Driver.toJson` still writes back the whole server map. The header and class comments need mending. One describes two reads per add and implies every JSON object becomes a driver, and the other implies that a tap alone earns `RESULT_OK`.

A test should pin down several things. A response containing one id-less row among valid rows must still produce an adapter holding the valid drivers, in server order. An add of a new driver must result in a stored list equal to the previous one plus that driver. An add of an id already stored must leave the file unchanged and must not set a result. When saving is made to fail, the success toast and `RESULT_OK` must both be absent. The existing check that the favourites screen opens this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches the drivers for the stored user id, turns each JSON object into a Driver and shows them,
- * with the add and call actions reported back to this activity. Favourites live only in the shared
- * file. Each check and each add reads that file afresh through PersistObject, and an add rewrites
- * the whole list.
+ * skipping objects the Driver constructor rejects, with the add and call actions reported back to
+ * this activity. Favourites live only in the shared file. Each check reads that file afresh through
+ * PersistObject; an add reads it once for both its duplicate check and the list it rewrites in full.
  */
 package com.selvevio.android.geltaksi_user;
 
@@ -28,7 +28,7 @@
 
 /**
  * Lists the drivers from the server; the add button stores a driver in the favourite drivers
- * file, and once one was added the screen returns RESULT_OK so FavoriteDriversActivity reloads.
+ * file, and once one was saved the screen returns RESULT_OK so FavoriteDriversActivity reloads.
  */
 public class DriversActivity extends BaseActivity implements DriverAdapter.OnDriverClickListener {
 
@@ -57,16 +57,26 @@
 			
 			@Override
 			public void onResponse(JSONArray arr) {
-				ArrayList<Driver> drivers = new ArrayList<Driver>();
-				// A map without an integer id makes the Driver constructor throw out of
-				// onResponse, so showDrivers is not reached.
-				for (HashMap<String, Object> map : ApiManager.convertJsonArrayToArrayListHashMap(arr)) {
-					drivers.add(new Driver(map));
-				}
-				showDrivers(drivers);
+				showDrivers(buildDrivers(arr));
 			}
 		});
 		api.getDrivers(params);
+	}
+	
+	/**
+	 * Turns the server rows into drivers in their original order. A row the Driver constructor
+	 * rejects, such as one without an integer id, is skipped so the remaining drivers are still listed.
+	 */
+	private ArrayList<Driver> buildDrivers(JSONArray arr) {
+		ArrayList<Driver> drivers = new ArrayList<Driver>();
+		for (HashMap<String, Object> map : ApiManager.convertJsonArrayToArrayListHashMap(arr)) {
+			try {
+				drivers.add(new Driver(map));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return drivers;
 	}
 	
 	private void showDrivers(ArrayList<Driver> drivers) {
@@ -94,40 +104,58 @@
 	}
 	
 	/**
-	 * Matches by id only, so a driver whose name or vehicle has changed still counts as stored.
+	 * Reads the favourites file afresh and reports whether the driver is stored in it.
 	 */
 	public boolean checkDriverIsFavourite(Driver driver) {
-		boolean isFavourite = false;
-		for (Object object : getLocalData()) {
-			Driver d = (Driver) object;
-			if(d.getId() == driver.getId())
-				isFavourite = true;
+		return containsDriver(getLocalData(), driver);
+	}
+	
+	/**
+	 * Matches by id only, so a driver whose name or vehicle has changed still counts as stored.
+	 * Entries that are not drivers are ignored.
+	 */
+	private boolean containsDriver(ArrayList<Object> items, Driver driver) {
+		for (Object object : items) {
+			if(object instanceof Driver && ((Driver) object).getId() == driver.getId())
+				return true;
 		}
-		return isFavourite;
+		return false;
+	}
+	
+	/**
+	 * Writes the full favourites list. Returns false when saving fails, so the caller neither
+	 * reports success nor asks FavoriteDriversActivity to reload.
+	 */
+	private boolean saveFavourites(ArrayList<Object> items) {
+		PersistObject object = new PersistObject();
+		try {
+			object.saveArray(items, FavoriteDriversActivity.FAVOURITE_DRIVERS_FILE_LOCATION, this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public void add(Driver driver) {
-		if(!checkDriverIsFavourite(driver)){
-			// Reads the file a second time, appends the new driver and saves the full list;
-			// Driver.toJson writes back its whole server map.
-			ArrayList<Object> items = getLocalData();
-			items.add(driver);
-			
-			PersistObject object = new PersistObject();
-			try {
-				object.saveArray(items, FavoriteDriversActivity.FAVOURITE_DRIVERS_FILE_LOCATION, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The result stays RESULT_OK for the rest of this screen's life, even if later taps
-			// hit duplicates.
-			setResult(RESULT_OK);
-			AlertManager.showToast(getString(R.string._success_add_favourite), this);
-		} else {
+		// One read serves both the duplicate check and the list that is written back.
+		ArrayList<Object> items = getLocalData();
+		if(containsDriver(items, driver)){
 			AlertManager.showToast(getString(R.string._error_already_favourite), this);
+			return;
 		}
+		
+		// Appends the new driver and saves the full list; Driver.toJson writes back its whole
+		// server map.
+		items.add(driver);
+		if(!saveFavourites(items))
+			return;
+		
+		// The result stays RESULT_OK for the rest of this screen's life, even if later taps
+		// hit duplicates or fail to save.
+		setResult(RESULT_OK);
+		AlertManager.showToast(getString(R.string._success_add_favourite), this);
 	}
 
 	@Override
